The client detail page starts over every time its screen comes back to the front. A dealer who glances at another app or locks the phone for a moment returns to a page loading from scratch, with their place and anything half typed lost. Coming back after a short absence should leave the page as it was. It must still load afresh when it never got as far as receiving its client, after the dealer has gone off to do a follow-up, when the screen's view has been rebuilt, and after more than five minutes away, so that what it shows stays trustworthy.

The cause is plain in onResume: after the super call it runs mWebContent.loadUrl(URL) with no condition at all. Android resumes a fragment for many reasons that have nothing to do with stale content, such as unlocking the phone or returning from another app. Each of them throws away the live page, its scroll position and any input, and spends another round of network traffic.

The unconditional load does useful work too, so I can't simply move it to a place that runs once. It refreshes the page after the customer edit screen that the clueFollowUp bridge method opens, where the dealer has probably just changed something the page displays. It also acts as a silent retry: if the first load fails because the phone is offline, leaving and returning tries again. Whatever I do has to keep both of these.

So the question on resume becomes whether the page in front of the dealer can still be trusted. I see four reasons to say no: the page never came up properly, a follow-up was started from it, the view holding it is new, or it has been left alone for a long time. In any other case the fragment should do nothing and let the page be.

For the first reason I need a sign that the page really ran. Hooking into the web view's load events would mean depending on how the parent class sets up its client, which I would rather not disturb. The file already has a better signal: the page calls clueCustomerInfo to get its client, and a page that failed to load can't do that. I set pageServed right after callback.execute(jsonObject), so it means the page asked and was answered. If there is no client, or building the JSON fails, the flag stays false and every resume loads the URL exactly as today.

For the follow-up I set followUpOpened just before startActivity(intent). Asking the edit screen for a result and reloading only when something was saved would be more precise, but that depends on the screen reporting a result, which would still have to be checked. Reloading after any follow-up is slightly generous and never skips the reload when something was saved, though clueCustomerInfo still answers with the client from the launching intent.

The time limit covers changes made elsewhere, for instance by a colleague working on the same client. onPause records SystemClock.elapsedRealtime(), and needsReload compares the time away with MAX_AWAY_MILLIS, which is five minutes. I use that clock rather than the wall clock because it keeps counting while the device sleeps and isn't moved when the user changes the time. The comparison is strict, so exactly five minutes away still keeps the page.

Take a dealer whose page has received its client and who leaves when the clock reads 100000, coming back at 130000. At present the URL is loaded again. With the new check pageServed is true, followUpOpened is false and 30000 is not greater than 300000, so nothing is loaded. If the same dealer returns at 500000, the difference is 400000 and the page loads. If they return at 130000 from a follow-up, followUpOpened is true and the page loads regardless of the clock.

Loading has to reset the state, and the order matters. loadPage clears both flags before calling loadUrl, so the new page must earn pageServed by asking for its client again. Should the reload after a follow-up fail, the follow-up flag is gone but pageServed is false as well, so the next resume tries once more. The same holds if the dealer leaves halfway through a load.

A fragment can also outlive its view. If the view is destroyed and built again, the new web view is empty while the field would still say the page was served, and the dealer would face a blank screen. onDestroyView therefore clears pageServed. A freshly created fragment, which is what FragmentRootActivity makes, starts with the flag false and so always loads on its first resume. leftAtMillis being zero at that point doesn't matter, because the clock is only consulted once the page has been served.

The two flags are written inside bridge calls and read on resume. I don't know for certain that the bridge delivers its calls on the main thread, so I make both volatile. leftAtMillis is touched only by lifecycle methods and needs nothing of the kind. The header comment says the URL is reloaded on every resume, which stops being true, so it has to describe the new rule. The bridge method names, the JSON keys and the intent extras all stay as they are.

Tests should pin down the first resume loading the URL, a short pause after clueCustomerInfo has been answered loading nothing, and a pause longer than five minutes loading again. They should also cover a resume after clueFollowUp, a resume where the page never asked for its client, and a rebuilt view, each of which must load. One thing to check on a device is that the page asks for its client on every load; if it ever skips that, the outcome is merely today's reload.

@@ -2,11 +2,14 @@
  * Shows a client's detail web page and exposes two JavaScript bridge methods to it. One returns
  * the client passed in through the launching intent, and the other turns a follow-up request from
  * the page into a native customer edit screen. The client is read from the intent extra under
- * KEY_DATA when data is initialised, and the page URL is reloaded on every resume.
+ * KEY_DATA when data is initialised. On resume the page URL is loaded only when the page cannot be
+ * trusted any more: it has not received its client yet, a follow-up was opened from it, its view
+ * was rebuilt, or it was left for longer than MAX_AWAY_MILLIS. Otherwise the page is kept as is.
  */
 package com.melrilio.ucdealer.funcmodule.myclient;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calbedor.ahkit.utils.JavascriptBridge;
 import com.melrilio.ucdealer.activity.FragmentRootActivity;
@@ -29,11 +32,58 @@
 
     public static final String KEY_DATA = "data";
 
+    // How long the page may be left before its content counts as out of date.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private MyClientListBean.MyClientBean myClientBean;
+
+    // Both flags are set inside bridge calls, which may not arrive on the main thread.
+    // True once the current page has asked for its client and got it.
+    private volatile boolean pageServed;
+    // True once a follow-up has been opened from the current page.
+    private volatile boolean followUpOpened;
+
+    // SystemClock.elapsedRealtime() at the last pause.
+    private long leftAtMillis;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needsReload()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty page, so it has to be loaded again.
+        pageServed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面是否需要重新加载
+     */
+    private boolean needsReload() {
+        if (!pageServed || followUpOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis > MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * 加载页面
+     */
+    private void loadPage() {
+        // Reset first: the new page has to ask for its client again before it counts as served.
+        pageServed = false;
+        followUpOpened = false;
         mWebContent.loadUrl(URL);
     }
 
@@ -62,6 +112,8 @@
                         jsonObject.put("mobile", myClientBean.getPhone());
                         jsonObject.put("cdrid", myClientBean.getCdrid());
                         callback.execute(jsonObject);
+                        // A page that failed to load never gets here and is retried on resume.
+                        pageServed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,6 +138,8 @@
                     Intent intent = new Intent(mContext, FragmentRootActivity.class);
                     intent.putExtra("fragment", FragmentRootActivity.LoadFragment.CUSTOMER_EDIT);
                     intent.putExtra("CUSTOMER_INFO_FLAG", saleClueBean);
+                    // The edit screen may change what the page shows, so reload on return.
+                    followUpOpened = true;
                     startActivity(intent);
                     // The analytics event takes tracestate straight from the raw JSON, and
                     // optString yields an empty string when the key is absent.
